The saved news screen has no way to bring its list up to date. Articles saved or removed elsewhere only show up when the screen is built again, and any repeated first page is stacked on top of the rows already there. Users should be able to pull the list down to reload it. The fresh first page should replace everything shown, and loading more should continue from that page, even if the list had already reached its end. If nothing is saved any more, the list should end up empty, and a first page without entries must not crash.

The first page is requested in exactly one place, initData, with an empty cursor and 0. Nothing the user does on this screen leads back to that request. In initViews the refresh layout gets a load-more listener, so pulling up does something, but no listener is registered for pulling down. Someone who removes an article from their saved news and comes back therefore keeps seeing the old row.

Registering a listener is not enough, because showNews is written for a single call. It inserts the page at index 0 and leaves whatever is already in newsList behind it. That is harmless when the list is empty and wrong every other time. The existing comment even admits that the older last id is kept when rows are already present.

Take a short list that ended on its first page: a1, a2, a3 and the placeholder with the empty newsId. The user removes a1, and the first page comes in again as a2, a3 with isLast true. Today newsList becomes a2, a3, a1, a2, a3, placeholder. The cursor is then read from the last row, so lastNewsId becomes the empty string, and a second placeholder is appended. With showNews starting over, the list is a2, a3 and one placeholder, and lastNewsId is a3.

A longer list shows the paging side. Suppose n1 to n4 are loaded, lastNewsId is n4 and lastPageReached is true. A new article n0 is saved, and the first page returns n0, n1 with isLast false. Today the result is n0, n1, n1, n2, n3, n4 with the cursor still at n4. Under the new code the list is n0, n1, the cursor is n1 and lastPageReached is false, so the next load-more asks for what follows n1.

That reset of lastPageReached matters as much as clearing the rows. NewsSavedRefreshListener checks the flag first, and when it is true it calls hideLoadMore and addPlaceholder instead of requesting a page. If the flag survived a reload, the first pull-up afterwards would put the end marker under page one, and the older articles would be unreachable. For the same reason load-more has to be enabled again, since showNews switches it off when the first page is also the final one. I put the rows, the cursor, the flag and the load-more switch into one function, resetPaging, so that they cannot drift apart.

I consider merging the fresh page into the loaded rows, so that a user deep in the list keeps the older pages. It looks friendlier, but it is only correct for the rows the first page covers. An article removed from the third page would stay on screen after an explicit reload, which is exactly what the user is trying to get rid of. Replacing everything is simple and always matches what the server just said. Scrolling to the top, which showNews already does, also fits a gesture that starts at the top.

The moment of clearing is a choice too. I could empty newsList as soon as the user pulls, but then a request that fails would leave a blank screen where there were readable rows. So reloadNews only sends the request, and the old rows stay until showNews delivers their replacement. In showNews the clearing, the adding and notifyDataSetChanged follow each other in the same call, so the adapter is told about the final state and never about a half-filled list.

There is a second way for a reload to end. When the user has removed their last saved article, the presenter probably reports this through showEmpty rather than through showNews with no entries. Today showEmpty only switches the visibility of the empty view and leaves newsList alone, so the stale rows would stay. It has to clear the list in that situation, but not in every situation, because it may also be called for a load-more that returns nothing. That is why I keep a reloadPending flag, set when the user pulls and consulted only in showEmpty.

The flag needs a clear end as well. Both showNews and showEmpty reset it when they handle the answer. A failed reload may reach neither of them, and then the flag would still be true when a later load-more comes back empty, which would wipe a perfectly good list. Resetting it in showLoadingMore closes that gap, provided the presenter calls this callback when a load-more starts, as its name suggests. I still have to check that, and also that the presenter does not use showEmpty to report a network failure.

An empty first page delivered through showNews deserves its own handling. Today newsList.last() throws a NoSuchElementException if there is nothing in the list. With a reload that clears first, this would be easier to hit, because older rows no longer hide it. The new code reads the last id only when the list has rows and otherwise leaves the cursor at the empty string set by resetPaging. If that empty page is also marked as final, load-more is switched off but no placeholder is added, because an end marker in an otherwise empty list would keep it from counting as empty.

For the gesture itself I use setOnRefreshListener on the same layout that already takes the load-more listener, with a lambda that calls reloadNews. One thing to watch is that showRefreshing starts the header from code through autoRefresh, and the presenter probably calls it for every first-page request. Its last argument is true, which asks for the animation alone, so it should not fire the new listener. I want to confirm that on a device, because otherwise each request would start another one.

collectPresenter can be null, and the request is then skipped silently. For initData that is acceptable, but after a pull the header is already open and no reply will ever come to close it. So reloadNews checks for this case and calls hideRefresh itself. Apart from that, it sends the same request as initData through a shared requestFirstPage, which keeps the empty cursor and the 0 in one place, and the server sees no new kind of call.

The members that the two listener classes use keep their names and types. newsList remains the same list instance, which is essential because the adapter is built on it, so I clear and refill it instead of assigning a new one. The very first load into an empty list gives the same rows, cursor and placeholder as before. The comments on the cursor, on lastPageReached and at the top of the file need to mention the reload, since they describe when these values change.

Tests should pin down the state after a second showNews: only the new rows, the cursor on the last of them, lastPageReached false, and exactly one placeholder when the page is final. They should also cover a first page with no entries, both final and not final. For showEmpty, one case after a pull should leave newsList empty, and one case without a pull should leave the rows untouched. The last case is a failed reload followed by showLoadingMore and showEmpty, which must keep the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved news as a list that loads more pages on demand, backed by
- * NewsCollectPresenter. initData asks for the first page, and the presenter answers through the
- * NewsHistoryView callbacks: showNews puts the first page at the top, and showMoreNews appends
- * later pages. Both callbacks move lastNewsId, the cursor for the next request.
+ * NewsCollectPresenter. initData asks for the first page, and pulling the list down asks for it
+ * again. The presenter answers through the NewsHistoryView callbacks: showNews starts the list over
+ * with the first page, and showMoreNews appends later pages. Both callbacks move lastNewsId, the
+ * cursor for the next request. A reload that finds nothing saved may end in showEmpty instead,
+ * which then clears the old rows.
  * NewsSavedRefreshListener uses lastNewsId and lastPageReached to drive load-more, and
  * NewsSavedItemClickListener opens rows from newsList. initViews must run before any callback,
  * since they all use mAdapter, which it creates.
@@ -31,11 +33,15 @@
     // notifyDataSetChanged.
     internal val newsList = mutableListOf<NewsBean.NewsBeanEntity>()
     // The newsId of the list's last real entry, sent as the first argument of the load-more
-    // request; empty until the first page arrives.
+    // request; empty until the first page arrives, and again after a reload that finds nothing.
     internal var lastNewsId = ""
     // Set by showMoreNews when the server marks the final page. The refresh listener reads it on the
-    // next load-more instead of requesting again.
+    // next load-more instead of requesting again. A new first page clears it.
     internal var lastPageReached = false
+    // True from the moment the user pulls the list down until the answer is handled. showEmpty needs
+    // it to tell an empty reload, which clears the rows, from any other empty answer, which must
+    // leave them alone.
+    private var reloadPending = false
     private lateinit var mAdapter: NewsHistoryRvAdapter
 
     // Null when the base class holds no presenter, so callers use ?. and a missing presenter skips
@@ -52,9 +58,25 @@
     }
 
     override fun initData() {
-        // The first page is requested with an empty cursor and 0; load-more passes lastNewsId and
-        // 1 instead.
+        requestFirstPage()
+    }
+
+    // The first page is requested with an empty cursor and 0; load-more passes lastNewsId and
+    // 1 instead.
+    private fun requestFirstPage() {
         collectPresenter?.loadCollectedNews("", 0)
+    }
+
+    // Runs when the user pulls the list down. The current rows stay in place until the answer
+    // arrives, so a failed request leaves them readable.
+    private fun reloadNews() {
+        if (collectPresenter == null) {
+            // Without a presenter no answer will come, so the header has to be closed from here.
+            hideRefresh()
+            return
+        }
+        reloadPending = true
+        requestFirstPage()
     }
 
     override fun showRefreshing() {
@@ -74,20 +96,36 @@
 
     override fun showNews(result: NewsBean.NewsBeanData) {
         val loadNewsList = result.news
-        // Inserts at index 0 rather than appending, then scrolls to the top so the new rows are in
-        // view.
-        newsList.addAll(0, loadNewsList)
+        reloadPending = false
+        // A first page always starts the list over. Rows from an earlier load are dropped, since
+        // they may have been removed from the saved news or may be part of this page again.
+        resetPaging()
+        newsList.addAll(loadNewsList)
         mAdapter.notifyDataSetChanged()
         mNewsSavedRv.scrollToPosition(0)
-        // Read from the whole list after the insert, so if rows were already present this keeps
-        // the older last id; last() throws if the list is empty.
-        lastNewsId = newsList.last().newsId
+        // A page without entries leaves the cursor empty, as resetPaging has set it.
+        if (newsList.isNotEmpty()) {
+            lastNewsId = newsList.last().newsId
+        }
         // A result that is already the final page ends paging at once; the cursor is taken before
         // the placeholder is appended, so lastNewsId never becomes its empty id.
         if (result.isLast) {
-            addPlaceholder()
+            // An end marker alone would keep the list from counting as empty.
+            if (newsList.isNotEmpty()) {
+                addPlaceholder()
+            }
             mNewsSavedRefreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    // Empties the list and puts paging back to where it stands before the first page. Load-more is
+    // enabled again because an earlier final page may have switched it off. The caller must call
+    // notifyDataSetChanged afterwards.
+    private fun resetPaging() {
+        newsList.clear()
+        lastNewsId = ""
+        lastPageReached = false
+        mNewsSavedRefreshLayout.setEnableLoadMore(true)
     }
 
     override fun showMoreNews(result: NewsBean.NewsBeanData) {
@@ -103,6 +141,13 @@
     }
 
     override fun showEmpty() {
+        // After a pull-down this means that nothing is saved any more, so the old rows have to go.
+        // In every other case the rows are left as they are.
+        if (reloadPending) {
+            reloadPending = false
+            resetPaging()
+            mAdapter.notifyDataSetChanged()
+        }
         if (mAdapter.emptyView.visibility == View.GONE) {
             mAdapter.emptyView.visibility = View.VISIBLE
         }
@@ -134,6 +179,9 @@
         mNewsSavedRv.addItemDecoration(dividerItemDecoration)
         mAdapter.setOnItemClickListener(NewsSavedItemClickListener(this))
         mNewsSavedRefreshLayout.setOnLoadMoreListener(NewsSavedRefreshListener(this))
+        // Only the user's own pull should end up here: showRefreshing passes true as the last
+        // argument of autoRefresh, which asks for the header animation alone.
+        mNewsSavedRefreshLayout.setOnRefreshListener { reloadNews() }
     }
 
     // Appends a placeholder entry once the last page has been loaded.
@@ -144,6 +192,9 @@
     }
 
     override fun showLoadingMore() {
+        // A failed reload may have left the flag set; an empty answer to this load-more must not
+        // clear the list.
+        reloadPending = false
         (mNewsSavedLoadMoreIv.drawable as AnimationDrawable).start()
         mNewsSavedRefreshLayout.autoLoadMore()
     }
